The user manual has 43 slides, but the only ways to move that the view model offers are one page forward and one page back. A reader who wants slide 43 from the start needs 42 clicks. The view model also doesn't know which page is showing, so a layout can't tell when a previous or next button leads nowhere.

Readers should be able to jump to the first page, the last page or a page number they type, and an unusable number should be flagged. The view should be able to report the shown page and learn whether there is a page before or after it. An old jump must not repeat when the screen is rebuilt. Next and previous clicks must keep working as they do now.

The view model drives the manual with two signals, goNextPageLive and goPrevPageLive. Each is a Boolean LiveData that flips on a click, and the header comment tells observers to treat every emitted value as one click. That is enough for a single step, but the value has no room for a destination. With slide1 at page 0 and slide43 at page 42, reaching the end from the start takes 42 separate next clicks.

The second gap is that nothing here records a position. There is a currentPageNumS field, but it is an ObservableField<String> that is created empty and is meant for text. UserManualActivity probably fills it when the pager moves. Without a numeric position, the view model can't say whether the reader is at either end, so a layout bound to it has nothing to disable a button with.

I don't want to build jumps out of the existing signals. Flipping goNextPageLive many times in a loop would make the observer step through every slide on the way, and it would depend on the observer moving exactly one page per value. A jump is a different kind of message: it carries a target. So it gets its own LiveData, goToPageLive, which holds a zero-based position and matches how the pager already counts its slides.

A LiveData that holds a target has one trap, which is that it delivers its last value again to any observer that attaches later. Suppose the reader jumps to position 42, swipes back to position 40 and then rotates the device. A fresh observer would receive 42 again and throw the reader off the page. To prevent this, the value returns to null as soon as the view reports a shown page. The type is therefore Int?, and an observer has to ignore null.

That reset needs the view to tell the view model about page changes, and the end-of-manual flags need the same information. One entry point, onPageShown, serves both. The view calls it for every page change, whether it came from a swipe, a step or a jump. It stores currentPage, clears any pending target and recomputes hasPrevPage and hasNextPage. The setter of currentPage is private, so the position can't drift away from the two flags.

The clear may happen while goToPageLive is still delivering the jump, because moving the pager can report the new page synchronously. LiveData allows a nested setValue from inside an observer: it restarts the dispatch with the newer value, so the observer simply sees the target followed by null. Clearing only when the value is not null avoids sending a null for every ordinary swipe.

A jump to the page already on screen must not be sent at all. A pager normally reports nothing when it is told to go where it already is, so onPageShown would not run and the target would stay in goToPageLive, ready to replay later. Comparing the requested position with currentPage before setting the value closes that hole. The first, last and typed jumps all go through the same private function, so they share this check.

For the typed number I follow the data binding style that currentPageNumS already sets. jumpPageNumS is a string field that an input can bind to in both directions, and onClickGoToPage reads it. Readers count from 1, so the number is checked against 1..imageIds.size and then reduced by one. Taking the upper bound from imageIds keeps the check correct if a slide is ever added to the list.

A number that can't be used is rejected rather than clamped. Silently sending someone who typed 430 to the last slide would hide the typing mistake. Instead jumpPageInvalid becomes true, the typed text stays in place so it can be corrected, and no signal goes out. Any later valid jump, including first and last, turns the flag off again, and a valid typed jump also empties the input.

Take a reader on the first slide who types "43". Today there is no field or handler for that input. With the new code, "43" parses to 43, lies inside 1..43, and goToPageLive receives 42. Once the view calls onPageShown(42), currentPage is 42, goToPageLive is null, hasPrevPage is true and hasNextPage is false, because 42 is not less than 42. If the reader types "44" instead, the range check fails, jumpPageInvalid is set and goToPageLive is untouched. Blank text, letters and a number too large for an Int all take that same path, since toIntOrNull returns null for them.

The flags also need correct values before the first report arrives. hasNextPage can't be computed while the list is empty, so the calculation runs at the end of the init block, after the slides are in and the adapter has been updated. With currentPage at 0 and 43 slides, that gives hasPrevPage false and hasNextPage true. The new fields are declared above the init block, so they are already initialised when it runs.

I leave the step clicks alone on purpose. It would be tempting to ignore a previous click when hasPrevPage is false, but the generated binding calls onClickNext() and onClickPrev() today, and the activity probably doesn't report pages yet. Until it does, currentPage stays at 0, and such a gate would block every previous click. The flags are therefore only information for the layout. I also don't write currentPageNumS, because its text format probably belongs to the activity. Wiring the new inputs into the layout and reporting pages from the activity is separate work.

Tests should pin the initial flags first, then the boundaries of the typed number: 1 and 43 are accepted from a different page, while 0, 44, blank text and letters set jumpPageInvalid and emit nothing. A further case should jump, report the page and attach a second observer, which must not receive the old target. Another should ask for the page already showing and expect no signal. The flags deserve checks at positions 0, 1, 41 and 42, where an off-by-one error would show. Since the tests set LiveData values directly, they will need a rule that runs the main-thread work immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows a user manual as a pager of 43 drawable slides, with two click-driven signals for moving
- * between pages. The adapter is built from the same imageIds list while it is still empty. The
+ * one page at a time and a third one, goToPageLive, that carries the position to jump to. The view
+ * reports each page it shows through onPageShown, which keeps currentPage, hasPrevPage and
+ * hasNextPage up to date. The adapter is built from the same imageIds list while still empty. The
  * init block then fills the list and hands it to the adapter through updateItems. onClickNext and
  * onClickPrev each flip a Boolean LiveData, so an observer should treat every emitted value as one
  * click, not read meaning from true or false.
  */
 package com.renlavik.android.lpincrm.viewmodels
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -18,6 +21,21 @@
 
     var currentPageNumS = ObservableField<String>()
 
+    /**
+     * Page number typed by the reader for a jump. It counts from 1, unlike the pager positions.
+     */
+    val jumpPageNumS = ObservableField<String>("")
+    val jumpPageInvalid = ObservableBoolean(false)
+
+    /**
+     * Zero-based position of the page last reported through onPageShown.
+     */
+    var currentPage = 0
+        private set
+
+    val hasPrevPage = ObservableBoolean(false)
+    val hasNextPage = ObservableBoolean(false)
+
     var imageIds: ArrayList<Int> = ArrayList<Int>()
     /**
      * Property initializers run in declaration order before the init block, so the adapter starts
@@ -27,6 +45,12 @@
 
     val goNextPageLive = MutableLiveData<Boolean>()
     val goPrevPageLive = MutableLiveData<Boolean>()
+
+    /**
+     * Zero-based position to jump to. It returns to null once a page is shown, so an observer that
+     * attaches later does not repeat an old jump. Observers should ignore null.
+     */
+    val goToPageLive = MutableLiveData<Int?>()
 
     /**
      * The first click turns null into true, and later clicks alternate: null, true, false, true.
@@ -50,6 +74,39 @@
         } else
             goPrevPageLive.value = !(goPrevPageLive.value!!)
 
+    }
+
+    fun onClickFirst() {
+        requestPage(0)
+    }
+
+    fun onClickLast() {
+        requestPage(imageIds.size - 1)
+    }
+
+    /**
+     * Jumps to the page typed into jumpPageNumS. A number that is unreadable or out of range only
+     * sets jumpPageInvalid and leaves the text in place, so the reader can correct it.
+     */
+    fun onClickGoToPage() {
+        val pageNum = jumpPageNumS.get()?.trim()?.toIntOrNull()
+        if (pageNum == null || pageNum !in 1..imageIds.size) {
+            jumpPageInvalid.set(true)
+            return
+        }
+        jumpPageNumS.set("")
+        requestPage(pageNum - 1)
+    }
+
+    /**
+     * The page already showing is not requested again: the pager would report no change, and the
+     * position would stay behind in goToPageLive.
+     */
+    private fun requestPage(position: Int) {
+        jumpPageInvalid.set(false)
+        if (position != currentPage) {
+            goToPageLive.value = position
+        }
     }
 
     /**
@@ -105,7 +162,24 @@
         // The adapter already holds the list, but this call pushes the now-filled contents to the
         // pager.
         manualPagerAdapter.updateItems(imageIds)
-
+        updatePageState()
+
+    }
+
+    /**
+     * The view calls this for every page change, whether it came from a swipe, a step or a jump.
+     */
+    fun onPageShown(position: Int) {
+        currentPage = position
+        if (goToPageLive.value != null) {
+            goToPageLive.value = null
+        }
+        updatePageState()
+    }
+
+    private fun updatePageState() {
+        hasPrevPage.set(currentPage > 0)
+        hasNextPage.set(currentPage < imageIds.size - 1)
     }
 
     override fun handleClick() {
